When the system recreates the patient details screen, for example after reclaiming it in the background, part of what the patient entered disappears. The typed fields come back, but the two yes/no answers and the choices for illness duration, liver function, kidney function and fertility plan are lost. The patient sees a half-filled form and has to work out what to answer again.

Please make the screen come back as the patient left it: the same answers selected, the same choices shown, and an abnormal result still in red. Rows and questions not yet touched should look as they did before.

The form holds its contents in three different ways, and only one of them survives recreation. Text typed into an EditText with an id is saved and restored by the framework. The yes/no answers live in the Boolean fields ableQz and ableKcf plus the selected state of two views per pair, and Android saves neither of those. The picker rows are plain TextViews whose text is set from code, and a plain TextView does not save its text unless its layout asks for that.

The result is worse than losing everything, because the form comes back looking partly done. The new instance starts with both flags null and the picker rows on their starting text, next to a disease name and weight that are still there. The next step probably refuses to go on while a flag is null, so the patient is stopped over questions already answered. Rotation may be locked for this screen, which I have not checked, but reclaiming a background activity leads to the same recreation.

The natural remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Setting freezesText in the layout is an alternative for the rows, but it only brings back text. It does nothing for the flags, and the red that onSelectData gives to "异常" would be lost because text colour is not part of that saved state. Keeping the whole form in a stored draft goes further than the need: it could show one patient's answers to another, and would need rules for when to discard it.

Where to restore matters because of the event bus. onCreate registers for sticky IllEvent posts, and a sticky event that is still held is delivered again to the new instance at registration. If I put the answers back inside onCreate before that call, the repeated event could overwrite them. onRestoreInstanceState runs after onCreate has finished, so the saved state has the last word there. The framework restores the typed fields in the same callback, through super, so both halves of the form follow one rule. I extend the comment above the register call to record this order, since it is easy to break later.

For the flags I save the boxed value itself with putSerializable, since Boolean is Serializable and null is a legitimate value meaning unanswered. Using putBoolean would force me to choose between true and false or to add a separate marker. On the way back, selectAnswer clears the pair through setTextViewUnSelect and then selects index 0 for true, index 1 for false, and nothing for null. Clearing first is needed because a repeated event may already have selected a view before the restore runs.

For the rows I save the four displayed strings as one array in a fixed order, which pickerTvs defines once for both directions. When restoring, I send each string through onSelectData instead of calling setText directly. That method already sets the text, resets the colour to grey and turns "异常" red, so a restored choice follows the same rule as a fresh one. To reach it I keep the listener in a field and hand that same object to the popup, which behaves as before because the listener carries no state of its own.

A row the patient has not touched needs care. Its saved string is just the starting text, and passing that through onSelectData would paint it 0xFF666666 even if the layout gives it another colour. So I skip any row whose saved string equals what the new view already shows. The one imprecise case is a choice identical to the starting text, which comes back in the starting colour; the text is still right, so I accept that.

Take a patient who answers yes to the first pair, no to the second, and picks "一周内" for duration and "异常" for liver function. Under the present code, recreation leaves ableQz and ableKcf null, no answer selected, and both rows on their starting text. With the new code ableQz is true and ableKcf is false, index 0 of the first pair and index 1 of the second are selected, duration reads "一周内" in grey, and liver function reads "异常" in red.

Now take a patient who has only picked "正常" for kidney function. Both flags are saved as null and come back as null with no view selected, so an unanswered question does not turn into a no. The kidney row shows "正常" again, while the other three rows match their starting text and are left alone. Opening the screen normally passes no saved state, so the restore callback does not run; the caller that starts it with a patient and a doctor needs no change.

A test should fill the form, recreate the activity and check both flags, the selected view in each pair, the four row texts and the red of an abnormal row. A second case should recreate an untouched form and check that both flags stay null and the rows keep their text and colour. A third should hold a sticky event for this screen, change an answer to no, recreate, and confirm that the no remains.

@@ -98,6 +98,15 @@
     private Boolean ableQz;//确诊状态
     private Boolean ableKcf;//开处方状态
 
+    /**
+     * Saved-state keys for the answers that the views do not keep by themselves.
+     */
+    private static final String STATE_QZ = "state_qz";
+    private static final String STATE_KCF = "state_kcf";
+    private static final String STATE_PICKED = "state_picked";
+
+    private final mOnSelectListener onSelectListener = new mOnSelectListener();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,8 @@
         sysDoc = (SysDoc) getObjectExtra("bean1");
         initCurrView();
         // Registration comes after the views are bound, so a sticky IllEvent delivered on
-        // registering finds onBack's target fields ready.
+        // registering finds onBack's target fields ready. onRestoreInstanceState runs later still,
+        // so on a recreated screen the saved answers win over an event that is delivered again.
         EventBus.getDefault().register(this);
     }
 
@@ -123,7 +133,7 @@
     private void initCurrView() {
         consultPatTitleTv.setText("请完善" + pat.compatName + "的信息");
         mCommDataPopupView = new CommDataPopupView(this);
-        mCommDataPopupView.setOnSelectListener(new mOnSelectListener());
+        mCommDataPopupView.setOnSelectListener(onSelectListener);
         // The fertility row is shown only when the gender is exactly "女"; when it is hidden,
         // nextStep still copies consultSyTv's text.
         if ("女".equals(pat.getCompatGender())) {
@@ -222,6 +232,16 @@
     }
 
     /**
+     * Shows a saved answer in its pair: true selects index 0, false index 1 and null neither.
+     */
+    private void selectAnswer(TextView[] tvs, Boolean answer) {
+        setTextViewUnSelect(tvs);
+        if (answer != null) {
+            tvs[answer ? 0 : 1].setSelected(true);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to this activity.
      */
     class mOnSelectListener implements CommDataPopupView.OnSelectListener {
@@ -234,6 +254,43 @@
             tv.setTextColor(0xFF666666);
             if ("异常".equals(msg)) {
                 tv.setTextColor(0xFFFF0000);
+            }
+        }
+    }
+
+    /**
+     * The picker rows in the order in which their texts are saved and restored.
+     */
+    private TextView[] pickerTvs() {
+        return new TextView[]{consultHbscTv, consultGgnTv, consultSgnTv, consultSyTv};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QZ, ableQz);
+        outState.putSerializable(STATE_KCF, ableKcf);
+        TextView[] tvs = pickerTvs();
+        String[] picked = new String[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            picked[i] = tvs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ableQz = (Boolean) savedInstanceState.getSerializable(STATE_QZ);
+        selectAnswer(consultCzTvs, ableQz);
+        ableKcf = (Boolean) savedInstanceState.getSerializable(STATE_KCF);
+        selectAnswer(consultCFTvs, ableKcf);
+        TextView[] tvs = pickerTvs();
+        String[] picked = savedInstanceState.getStringArray(STATE_PICKED);
+        for (int i = 0; i < tvs.length; i++) {
+            // A row still on its starting text is skipped, so it keeps its starting colour.
+            if (!tvs[i].getText().toString().equals(picked[i])) {
+                onSelectListener.onSelectData(tvs[i], picked[i]);
             }
         }
     }
